Dropped items lying on the ground never settle cleanly. The easing toward the nearest quarter-turn always moves the pitch by the full per-frame step, so once the pitch is closer to its target than one step it overshoots. It then swings back and forth around 0, 90, 180 or 270 and never lands exactly on one, so it never counts as at rest. A pitch just short of a full turn, such as 350, also swings all the way back to 270 instead of finishing the turn. Resetting past 360 causes a small visible jump. Items should come to rest on the true nearest quarter-turn, without jitter.

When the ColorUtil flag is set and the item is on the ground, renderEntity eases rotationPitch toward a quarter-turn. It first skips the work when the pitch is exactly 0, 90, 180 or 270. Otherwise it computes four distances with abs, picks the smallest through a chain of comparisons, and moves the pitch by spinStep toward that target. The move always uses the whole of spinStep. Nothing checks whether the remaining distance is smaller than the step, so the pitch can only reach a target exactly by luck of arithmetic.

Take a step of 2.0 and a resting pitch of 1.0. distance0 is 1, the smallest of the four, and the pitch is not negative, so the step is subtracted and the pitch becomes -1.0. The wrap above only acts on values over 360, so -1.0 stays as it is. On the next frame distance0 is again 1, the pitch is negative, the step is added, and the pitch is 1.0 again. The item flips between 1 and -1 on every frame. It is never exactly 0, so the at-rest check never stops the loop. Any step that does not divide the remaining distance exactly behaves the same way around whichever quarter-turn is nearest.

The second problem is the set of targets. The pitch is kept in roughly 0 to 360, but the only candidates are 0, 90, 180 and 270. A pitch of 350 gives distance0 = 350, distance90 = 260, distance180 = 170 and distance270 = 80, so the chain picks 270 and turns the item back 80 degrees. The nearest quarter-turn is really the full turn at 360, which is the same orientation as 0 and only 10 degrees away. Anything between 315 and 360 is sent the long way round.

The third problem is the wrap itself. Once the pitch passes 360 it is set to 0.0, not reduced by a whole turn. A spinning item at 361.5 is reset to 0 on that frame, which is a 1.5 degree jump backwards. With the double step used in the air, the jump can be several degrees. The wrap also does nothing for negative values, and the easing can currently produce those.

I want one settling rule that is exact. The remaining signed distance is target minus pitch. If its magnitude is no larger than spinStep, the pitch lands on the target. Otherwise the pitch moves by spinStep in the direction of the target. That is the same direction the current chain picks, because it adds when pitch minus target is negative and subtracts otherwise. I put this in a small static helper next to shouldRender that takes the pitch, the target and the step and returns the new pitch. One rule then serves every quarter-turn instead of being repeated four times. When the target is the full turn, the helper returns 0.0 rather than 360. The at-rest check in renderEntity compares against 0, 90, 180 and 270 and would not recognise 360, so this keeps the existing check unchanged.

For choosing the target I keep the existing distance calculation through abs, since it is already correct under the flag, and add a fifth distance to 360. I replace the four-way chain with a running minimum that uses strict less-than comparisons in the order 0, 90, 180, 270, 360. Ties therefore go to the lower target, as they do now: the old chain uses less-or-equal for distance0 and prefers earlier targets in the later branches. A pitch of exactly 45 still settles toward 0, and 315 still settles toward 270 rather than 360. Only values strictly above 315 pick up the new target.

I considered using Math.round on pitch divided by 90 to find the target, but that rounds halves up. That would move the tie at 45 toward 90 and change behaviour nobody complained about. I also considered simply clamping inside each of the four existing branches. That would fix the overshoot but keep four copies of the same logic and still leave the 350 case going the wrong way. The explicit running minimum keeps the tie order and the meaning of the distances visible.

For the wrap, I reduce the pitch by whole turns with the float remainder whenever it is above 360 or below 0, then add 360 if the remainder is negative. A pitch of 361.5 becomes 1.5, so a spinning item no longer jumps. A pitch of 800 becomes 80 instead of being reset to 0. A negative pitch such as -1 becomes 359. Exactly 360 is left alone because the test is strictly greater, and the easing then sees a distance of 0 to 360 and stores 0. A remainder of negative zero compares equal to 0.0f in the at-rest check, so it is treated as at rest. I rewrite the comment on that block, because "back to zero" is no longer what it does.

With the new lines, the earlier examples behave as follows at a step of 2.0. A pitch of 1.0 on the ground has a remaining distance of -1, within the step, so it becomes 0.0 on the first frame and stays there. A pitch of 350 now targets 360 and moves to 352, 354, 356 and 358. At 358 the remaining distance is 2, no more than the step, so it is stored as 0.0. Under the present lines the 1.0 case flips forever, and the 350 case walks 80 degrees back to 270.

A step of zero, which happens when the game is unfocused, leaves any pitch other than exactly 360 unchanged because the remaining distance is non-zero at that point and moving by zero changes nothing. The airborne branch, the glRotatef calls, the layer loop and every path with the flag clear are untouched. The settling code sits entirely inside the flag branch, as before. The helper is new and public static in line with the file's other helpers. No existing name or signature changes, so callers of renderEntity only notice that items stop jittering and finish their turn.

A test should pin the helper directly. Pitch 1 with target 0 and step 2 should give 0. Pitch 10 with target 0 and step 2 should give 8. Pitch 85 with target 90 and step 2 should give 87. Pitch 358 with target 360 and step 2 should give 0. It should also check target selection at 350 (360), 315 (270), 45 (0) and 100 (90), and the wrap at 361.5, 800 and -1.

@@ -73,10 +73,14 @@
          BlockPos pos = new BlockPos((Entity2)item);
          try {
             if (flag){
-               // Wraps the pitch back to zero once it passes a full turn, keeping it within the
-               // range the snapping checks expect.
-               if (item.rotationPitch > 360.0f){
-                  item.rotationPitch = 0.0f;
+               // Brings the pitch back into the range 0 to 360 by whole turns, so a spinning item
+               // does not jump when it completes a turn and the snapping checks always measure
+               // against the same quarter-turns.
+               if (item.rotationPitch > 360.0f || item.rotationPitch < 0.0f){
+                  item.rotationPitch = item.rotationPitch % 360.0f;
+                  if (item.rotationPitch < 0.0f){
+                     item.rotationPitch += 360.0f;
+                  }
                }
             }
          } catch (WrappedReportException wrappedReportException) {
@@ -91,38 +95,35 @@
                      // A pitch already at 0, 90, 180 or 270 is at rest and is not changed.
                      if (item.rotationPitch != 0.0f && item.rotationPitch != 90.0f && item.rotationPitch != 180.0f && item.rotationPitch != 270.0f) {
 
-                        // With the flag set, abs returns magnitudes, so these four values are the
-                        // distances from the pitch to each quarter-turn.
+                        // With the flag set, abs returns magnitudes, so these values are the
+                        // distances from the pitch to each quarter-turn, including the full turn
+                        // at 360 so that a pitch just short of it finishes the turn rather than
+                        // swinging back to 270.
                         double distance0 = EntityRenderer2.abs(item.rotationPitch);
                         double distance90 = EntityRenderer2.abs(item.rotationPitch - 90.0f);
                         double distance180 = EntityRenderer2.abs(item.rotationPitch - 180.0f);
                         double distance270 = EntityRenderer2.abs(item.rotationPitch - 270.0f);
-                        // Turn the pitch toward the nearest multiple of 90 degrees
-                        if (distance0 <= distance90 && distance0 <= distance180 && distance0 <= distance270) {
-                           if (item.rotationPitch < 0.0f){
-                              item.rotationPitch = (float)((double)item.rotationPitch + spinStep);
-                           } else {
-                              item.rotationPitch = (float)((double)item.rotationPitch - spinStep);
-                           }
-                        } else if (distance90 < distance0 && distance90 <= distance180 && distance90 <= distance270) {
-                           if (item.rotationPitch - 90.0f < 0.0f){
-                              item.rotationPitch = (float)((double)item.rotationPitch + spinStep);
-                           } else {
-                              item.rotationPitch = (float)((double)item.rotationPitch - spinStep);
-                           }
-                        } else if (distance180 < distance90 && distance180 < distance0 && distance180 <= distance270) {
-                           if (item.rotationPitch - 180.0f < 0.0f){
-                              item.rotationPitch = (float)((double)item.rotationPitch + spinStep);
-                           } else {
-                              item.rotationPitch = (float)((double)item.rotationPitch - spinStep);
-                           }
-                        } else if (distance270 < distance90 && distance270 < distance180 && distance270 < distance0) {
-                           if (item.rotationPitch - 270.0f < 0.0f){
-                              item.rotationPitch = (float)((double)item.rotationPitch + spinStep);
-                           } else {
-                              item.rotationPitch = (float)((double)item.rotationPitch - spinStep);
-                           }
-                        }
+                        double distance360 = EntityRenderer2.abs(item.rotationPitch - 360.0f);
+                        // Turn the pitch toward the nearest multiple of 90 degrees; ties go to
+                        // the lower quarter-turn.
+                        float target = 0.0f;
+                        double nearest = distance0;
+                        if (distance90 < nearest){
+                           target = 90.0f;
+                           nearest = distance90;
+                        }
+                        if (distance180 < nearest){
+                           target = 180.0f;
+                           nearest = distance180;
+                        }
+                        if (distance270 < nearest){
+                           target = 270.0f;
+                           nearest = distance270;
+                        }
+                        if (distance360 < nearest){
+                           target = 360.0f;
+                        }
+                        item.rotationPitch = EntityRenderer2.settlePitch(item.rotationPitch, target, spinStep);
                      }
                   } else {
                      BlockPos above = new BlockPos(item);
@@ -261,6 +262,22 @@
    }
 
    /**
+    * Moves pitch toward target by step degrees and lands exactly on target once it is no more
+    * than step away, so a settling item comes to rest instead of swinging past the quarter-turn.
+    * A target of a full turn is returned as 0 so the resting checks recognise it.
+    */
+   public static float settlePitch(float pitch, float target, double step){
+      double remaining = (double)(target - pitch);
+      if (Math.abs(remaining) <= step){
+         return target >= 360.0f ? 0.0f : target;
+      }
+      if (remaining > 0.0){
+         return (float)((double)pitch + step);
+      }
+      return (float)((double)pitch - step);
+   }
+
+   /**
     * Returns the magnitude of value when the ColorUtil flag is set and returns value unchanged
     * when it is not.
     */
